In the colour table handler, the code that turns a stored row into a Pojo is written out twice, once for listing all rows and once for looking rows up by image URL. Both copies rely on the order in which the table's columns were declared. The URL condition is also spelled separately for lookup and removal, and the two write methods repeat the same open and close steps. Each of these should be stated once, so that a schema change cannot leave one copy behind. Results, row order, stored data and public method signatures must stay exactly as they are.

The two read methods, getAllData and getColorRow, differ only in which rows they want. One asks for the whole table in ascending id order, the other for rows whose imageurl equals the given string. Everything after that is the same work: move to the first row, build a Pojo, set its id, category name and URL from columns 0, 1 and 2, add it to a list, move on, close the cursor. That block appears in full in both places, so any change to how a row is read has to be made twice.

The worse part is the numeric positions. Both queries use SELECT *, so position 1 means the category name only because onCreate declares that column second. The comment in onCreate warns about precisely this, which tells me the coupling is already felt. A comment cannot enforce it, though: the two text columns have the same type, so a swapped declaration would compile, run and quietly give the wrong values.

Suppose someone declares the table as id, imageurl, imagecatname and stores a row with id 7, category "Rojo" and URL "a.png". Under the present lines getString(1) returns "a.png" and it goes into setCategoryName, while "Rojo" goes into setImageurl. Nothing fails; the Pojo is simply wrong. If the reader asks the cursor for the column called imagecatname, it gets "Rojo" whatever the declaration order is.

With the table as it is declared today, that same row must read identically before and after. Now getString(0) gives "7", which is parsed to 7, and positions 1 and 2 give "Rojo" and "a.png". Looking the positions up by name yields 0, 1 and 2 again, so the Pojo carries the same three values. I want to remove a trap here, not alter a result.

So I want one function, toPojo, that builds a Pojo from the current cursor row, using getColumnIndexOrThrow with the existing key constants. I prefer the throwing variant to getColumnIndex, because the latter returns -1 for an unknown name and the failure would then surface later as a confusing read error. A missing column is a programming mistake and should say which name it could not find.

I considered keeping the positions and naming them with constants beside the key names. That would remove the bare numbers but still leave two facts that have to agree, the declaration order and the constants. Listing the columns explicitly in each query would also work, but the order of that list would then have to match the reader. Reading by name needs no agreement beyond the names, which are already shared constants.

The opposite direction belongs next to it. AddtoColor fills a ContentValues with the category name and URL, which is the write half of the same mapping. Moving it into toContentValues beside toPojo, close to the schema methods, means that whoever adds a column sees both halves together. The id stays out of the values, so SQLite keeps assigning it on insert, and adding the same Pojo twice still stores two rows.

For the reads themselves I want one private method, queryColors, taking a selection, its arguments and an order. SQLiteDatabase.query fits better than rawQuery here, because the two callers differ in exactly those parts and null is an accepted value for each. getAllData passes no selection and orders by id ascending; getColorRow passes the URL condition and no order. I leave that order null deliberately: the lookup has no ORDER BY today, and adding one would be a new promise.

The loop can also lose a level. The present shape is an if on moveToFirst around a do while on moveToNext. A fresh cursor sits before the first row, so a plain while on moveToNext visits the same rows. With zero rows the first call returns false and the list is empty; with three rows the body runs three times. Both versions close the cursor once the loop finishes and return the list, which is still an ArrayList underneath.

The id needs a little care. It is fetched as text and then parsed with toInt, which looks roundabout and invites a switch to getInt. Those are not equivalent: toInt throws for a value too large for an Int, whereas getInt would narrow it. Since this work is about duplication, I keep the parse and its comment and only change where the column position comes from.

The URL condition is the next repeated fact. getColorRow writes it inside its query text as imageurl=?, and RemoveColor writes imageurl = ? for the delete. The spacing makes no difference to SQLite, so one constant, URL_SELECTION, next to the column names can serve both. Lookup and removal then cannot drift apart on what counts as a matching row. The value is still bound as an argument, and RemoveColor keeps calling toString on the URL before binding it.

AddtoColor and RemoveColor also share their frame: take the writable database, do one operation, close it. A small writeAndClose holds that frame and takes the operation as a lambda. I considered wrapping it in Kotlin's use, but that would also close the database when the operation throws, which the present code does not do. It may be a reasonable later step, yet it is a change in behaviour and does not belong here. The read methods leave the database open today, so queryColors does as well.

Outside the class nothing should move. The four public methods keep their names, parameters and return types, including getAllData returning List<Any>; a list of Pojo satisfies that because List is covariant. A unit test builds the handler from just a context, and the constructor is untouched. The table definition and version also stay put, so existing databases need no upgrade. The comment in onCreate does have to change, since its claim about matching indexes stops being true.

A useful test would add two Pojos with different URLs and a third repeating the first URL. getAllData should return all three with ids ascending and each category and URL in its own property, which catches a crossed mapping. getColorRow with the repeated URL should give two entries, and with an unknown URL an empty list. After RemoveColor for the repeated URL, only the other row should remain. Those cases cover every path that now goes through shared code.

@@ -25,11 +25,13 @@
         private const val KEY_ID = "id"
         private const val KEY_IMAGE_CATNAME = "imagecatname"
         private const val KEY_IMAGE_URL = "imageurl"
+        // Shared by lookup and removal, so that both match the same rows.
+        private const val URL_SELECTION = "$KEY_IMAGE_URL = ?"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The column order id, category name, URL must match the indexes 0, 1 and 2 that
-        // getAllData and getColorRow read from SELECT *.
+        // Rows are read by column name in toPojo, so the order of the columns here does not
+        // matter to the readers.
         val CREATE_CONTACTS_TABLE = (("CREATE TABLE " + TABLE_NAME) + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_IMAGE_CATNAME
                 + " TEXT," + KEY_IMAGE_URL
@@ -45,39 +47,33 @@
         onCreate(db)
     }
 
+    // toContentValues and toPojo hold the whole mapping between a Pojo and a table row.
+    private fun toContentValues(pj: Pojo): ContentValues {
+        val values = ContentValues()
+        values.put(KEY_IMAGE_CATNAME, pj.getCategoryName())
+        values.put(KEY_IMAGE_URL, pj.getImageurl())
+        return values
+    }
+
+    private fun toPojo(cursor: Cursor): Pojo {
+        val pj = Pojo()
+        // The integer id is read as text and then parsed back into an Int.
+        pj.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)).toInt())
+        pj.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_CATNAME)))
+        pj.setImageurl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_URL)))
+        return pj
+    }
+
     /**
      * The id is left out, so SQLite assigns the INTEGER PRIMARY KEY. No uniqueness is enforced on
      * the URL, so adding the same Pojo twice stores two rows.
      */
     fun AddtoColor(pj: Pojo) {
-        val db = this.writableDatabase
-        val values = ContentValues()
-        values.put(KEY_IMAGE_CATNAME, pj.getCategoryName())
-        values.put(KEY_IMAGE_URL, pj.getImageurl())
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values)
-        db.close() // Closing database connection
+        writeAndClose { db -> db.insert(TABLE_NAME, null, toContentValues(pj)) }
     }
 
       fun getAllData():List<Any> {
-        val pjList: MutableList<Any> = ArrayList()
-        val selectQuery = "SELECT  * FROM $TABLE_NAME ORDER BY $KEY_ID ASC"
-        val db = this.writableDatabase
-        val cursor = db!!.rawQuery(selectQuery, null)
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                val pj = Pojo()
-                // The integer id is read as text and then parsed back into an Int.
-                pj.setId(cursor.getString(0).toInt())
-                pj.setCategoryName(cursor.getString(1))
-                pj.setImageurl(cursor.getString(2))
-                // Adding row to list
-                pjList.add(pj)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return pjList
+        return queryColors(null, null, "$KEY_ID ASC")
     }
 
     /**
@@ -85,39 +81,37 @@
      * when nothing matches, or several rows if that URL was added more than once.
      */
     fun getColorRow(id:String):List<Pojo> {
-        val contactList: MutableList<Pojo> = ArrayList()
-        val selectQuery = "SELECT  * FROM $TABLE_NAME WHERE $KEY_IMAGE_URL=?"
-        val db = this.writableDatabase
-        val cursor = db!!.rawQuery(selectQuery, arrayOf(id))
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                val pj = Pojo()
-                pj.setId(cursor.getString(0).toInt())
-                pj.setCategoryName(cursor.getString(1))
-                pj.setImageurl(cursor.getString(2))
-                // Adding row to list
-                contactList.add(pj)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-
-        // return contact list
-        return contactList
+        return queryColors(URL_SELECTION, arrayOf(id), null)
     }
 
     /**
      * Removes every row whose URL equals the contact's URL, including duplicates.
      */
     fun RemoveColor(contact: Pojo) {
+        writeAndClose { db ->
+            db.delete(TABLE_NAME, URL_SELECTION, arrayOf(contact.getImageurl().toString()))
+        }
+    }
+
+    // Runs one change against the writable database and then closes it.
+    private fun writeAndClose(change: (SQLiteDatabase) -> Unit) {
         val db = this.writableDatabase
-        db.delete(
-            TABLE_NAME,
-            "$KEY_IMAGE_URL = ?",
-            arrayOf(contact.getImageurl().toString())
-        )
+        change(db)
         db.close()
+    }
+
+    // A null selection matches every row, and a null orderBy leaves the order to SQLite.
+    private fun queryColors(
+        selection: String?, selectionArgs: Array<String>?, orderBy: String?
+    ): List<Pojo> {
+        val pjList: MutableList<Pojo> = ArrayList()
+        val db = this.writableDatabase
+        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy)
+        while (cursor.moveToNext()) {
+            pjList.add(toPojo(cursor))
+        }
+        cursor.close()
+        return pjList
     }
 
     /**
